The backend delegate table accepts any pair of classes that both extend BackendDelegate. An implementation that does not implement its interface, an abstract class, or the same interface listed twice (where the later entry silently wins) all compile and go unnoticed until a delegate is looked up. I want getAPIMappings to reject such a table at once with a message naming the classes involved. Today's eight correct pairs should come back exactly as they do now.

Right now getAPIMappings builds a HashMap and calls put eight times, pairing each delegate interface with its Impl class. The only constraint on a pair is the generic bound, Class<? extends BackendDelegate> on both sides. That bound does not tie the value to its key. Mapping StorageBackendDelegate.class to MCMSBackendDelegateImpl.class compiles and is returned unchanged. The method's own comment admits the other hole: putting the same interface twice keeps only the later class. The rule that each interface appears once rests on nothing but that comment. Both mistakes are easy to make when someone adds a ninth delegate by copying a line. The platform probably surfaces them only later, as a cast failure or the wrong backend answering a call.

I want the table to check itself as it is built. I route every pair through one private static helper, register, which takes the map, the interface and the implementation. It refuses the pair in three cases. It throws if the implementation is itself an interface or is abstract, using Modifier.isAbstract on its modifiers, which needs an import of java.lang.reflect.Modifier. It throws if the interface is not assignable from the implementation. It throws if the interface already has a class in the map. Only then does it call put. Each failure is an IllegalStateException naming the classes, because the fault lies in this class's fixed table and not in anything a caller passes.

I prefer a helper over a second pass that inspects the finished map. A duplicate key has already overwritten its first value by the time a later loop could look, so the duplicate check has to happen before put. A helper also keeps each pair on one line, as the table reads now. I considered asserting that the key is an interface too. But the keys live in api packages that are probably interfaces, and that check adds risk without guarding against the mistakes that actually happen, so I leave it out. The map is still a fresh HashMap per call and is returned as before, so callers that modify it behave as they do today. The class Javadoc and the comment above the registrations change to describe the checks instead of the unenforced rule.

Take the mis-wired case, StorageBackendDelegate with MCMSBackendDelegateImpl. Today getAPIMappings returns a map holding that pair. With the checks it throws IllegalStateException with the message "com.fendenor.onboarding.mcms.backenddelegate.impl.MCMSBackendDelegateImpl does not implement com.fendenor.storage.backenddelegate.api.StorageBackendDelegate". For a duplicate, say PAMBackenddelegate registered once more after the existing line, today there are nine puts but the map still has eight entries and the last class wins. With the checks, the second registration throws with a message ending "is already mapped to com.fendenor.pam.backenddelegate.impl.PAMBackenddelegateImpl".

For the eight pairs in the table, the result is the same as now, provided each Impl is concrete and implements its interface. Their names and the fact that the platform instantiates them make that very likely, but it still has to be checked by running the method once. If any pair fails, that pair is a real wiring fault worth knowing about.

A test should call getAPIMappings and assert that it returns eight entries and that each value is assignable to its key. Since register is private, the rejection paths are best pinned down through reflection. One test registers a mismatched pair, one registers an interface twice, and one registers an abstract class, and each expects an IllegalStateException with the class names in its message.

@@ -24,13 +24,36 @@
 import com.fendenor.storage.backenddelegate.api.StorageBackendDelegate;
 import com.fendenor.storage.backenddelegate.impl.StorageBackendDelegateImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Registers the implementation class for each backend delegate interface.
+ * Registers the implementation class for each backend delegate interface, refusing any pair that
+ * could not be honoured when the delegate is looked up.
  */
 public class BaseBackendDelegateMapper implements DBPAPIMapper<BackendDelegate> {
+
+	/**
+	 * Adds one interface-to-implementation pair after checking that the value is a concrete class
+	 * implementing the key and that the key has no class registered yet.
+	 */
+	private static void register(Map<Class<? extends BackendDelegate>, Class<? extends BackendDelegate>> apiMapper,
+			Class<? extends BackendDelegate> delegateInterface, Class<? extends BackendDelegate> delegateImpl) {
+		if (delegateImpl.isInterface() || Modifier.isAbstract(delegateImpl.getModifiers())) {
+			throw new IllegalStateException(delegateImpl.getName() + " is not a concrete class");
+		}
+		if (!delegateInterface.isAssignableFrom(delegateImpl)) {
+			throw new IllegalStateException(
+					delegateImpl.getName() + " does not implement " + delegateInterface.getName());
+		}
+		Class<? extends BackendDelegate> previous = apiMapper.get(delegateInterface);
+		if (previous != null) {
+			throw new IllegalStateException(
+					delegateInterface.getName() + " is already mapped to " + previous.getName());
+		}
+		apiMapper.put(delegateInterface, delegateImpl);
+	}
 
 	/**
 	 * Each key is a delegate interface and each value is the class registered for it; the generic
@@ -40,16 +63,17 @@
 		// A fresh map per call means changes a caller makes to the returned map do not leak into
 		// later calls.
 		Map<Class<? extends BackendDelegate>, Class<? extends BackendDelegate>> apiMapper = new HashMap<Class<? extends BackendDelegate>, Class<? extends BackendDelegate>>();
-		// Insertion order is irrelevant in a HashMap. Putting the same interface twice would keep
-		// only the later class, so each interface must appear once.
-		apiMapper.put(StorageBackendDelegate.class, StorageBackendDelegateImpl.class);
-		apiMapper.put(MCMSBackendDelegate.class, MCMSBackendDelegateImpl.class);
-		apiMapper.put(DBXDBBackenddelegate.class, DBXDBBackenddelegateImpl.class);
-		apiMapper.put(IdologyBackendDelegate.class, IdologyBackendDelegateImpl.class);
-		apiMapper.put(SFDCBackenddelegate.class, SFDCBackenddelegateImpl.class);
-		apiMapper.put(JMBackendDelegate.class, JMBackendDelegateImpl.class);
-		apiMapper.put(PAMBackenddelegate.class, PAMBackenddelegateImpl.class);
-		apiMapper.put(IdentityVerificationbackenddelegate.class, IdentityVerificationbackenddelegateImpl.class);
+		// Insertion order is irrelevant in a HashMap. Each pair goes through register, which
+		// refuses a second class for the same interface and any class that cannot stand in for
+		// its interface, so a mistake in this table fails here rather than at lookup time.
+		register(apiMapper, StorageBackendDelegate.class, StorageBackendDelegateImpl.class);
+		register(apiMapper, MCMSBackendDelegate.class, MCMSBackendDelegateImpl.class);
+		register(apiMapper, DBXDBBackenddelegate.class, DBXDBBackenddelegateImpl.class);
+		register(apiMapper, IdologyBackendDelegate.class, IdologyBackendDelegateImpl.class);
+		register(apiMapper, SFDCBackenddelegate.class, SFDCBackenddelegateImpl.class);
+		register(apiMapper, JMBackendDelegate.class, JMBackendDelegateImpl.class);
+		register(apiMapper, PAMBackenddelegate.class, PAMBackenddelegateImpl.class);
+		register(apiMapper, IdentityVerificationbackenddelegate.class, IdentityVerificationbackenddelegateImpl.class);
 		return apiMapper;
 	}
 
